A single bad value in a news feed item currently costs far more than that value. If one entry in a category list cannot be read, every entry after it is lost. The footer is lost too, even when the data contains a perfectly good one. The same happens to the footer when the type, product or article length cannot be read.

An unreadable category should cost only itself, with the remaining categories kept in feed order. The footer should be filled whenever it can be read. Failures must still be printed and never reach the caller of `fill`.

`fill` runs everything inside one `try`: it reads `news_item_type`, enters the matching `when` branch, and then reads `footer` as the last statement. The only handler is the `catch` at the end, which prints the exception. So the first read that throws ends the whole method, and everything after it is skipped. The existing comment in that handler even says that the footer stays unset whenever an earlier read threw.

The category branch suffers most, because it makes many reads. Each entry needs `id`, `name`, `imgId`, `recrsProdCnt` and `recrsNewProdCnt`, and a failure in any of them leaves the loop as well as the branch. The entries are independent of each other, so there is no reason for the third category to depend on the second one. The footer does not depend on the branch either; it is read from the same `data` object under its own key.

Take a `CATEGORY_LIST` item with three entries, where the second has no `imgId`, and with the footer "More". I assume here that `getLong` throws for a missing key, which is what the surrounding error handling suggests. Today `categories` ends up holding only the first entry, and `footer` is not set. With the new code the second entry fails inside its own `try`, the loop goes on, `categories` holds the first and third entries, and `footer` is "More". For a `NEWS_V1` item whose `article_length` cannot be read, `articleLength` is left alone in both cases, but `footer` is now filled.

I put one `try` around each entry in the loop and a separate one around the footer, and I keep the existing `try` for the type and the branch. The type and the `when` should stay together: if the type cannot be read, no branch should run, and with a shared `try` this still holds. Splitting them would let a `newsItemType` left over from an earlier `fill` on the same object select a branch for the new data.

Another option is to keep the incomplete category and fill in defaults for the fields that failed. I decide against it, because a category without a valid `id` or with an invented product count would look like real data to whoever displays it. The present code also adds a `Category` only once all five fields have been read, and I want to keep that guarantee. Moving the five reads into a private `readCategory` preserves it: the function either returns a complete object or throws, and `add` is never reached in the second case. It also avoids nesting the field assignments one level deeper.

There are a few edge cases. If the `categories` array itself cannot be read, the new list has already been assigned, so it stays empty, as it does today. If every entry is bad, the list is empty too. An item can now print several stack traces instead of one, which is acceptable because each describes a separate problem. A footer that cannot be read is still printed and left as it was.

What a caller can notice is that a category list may have a gap in the middle instead of ending early, and that `footer` may be set on an item whose type or branch failed. Code that treats a null `footer` as a sign of failed parsing would be affected; that is probably not done anywhere, but it still has to be checked. The model is serializable, and I add only a private function and no property, so the stored fields stay the same. The comments describing the old failure behaviour need to be corrected along with the code.

A test should pin down the three-entry case, checking that the first and third categories are kept in order and that the footer is present. A second test should use an item without `news_item_type` but with a footer, and expect a null type, no branch fields and a filled footer. A third should give a fully valid category item and check all five fields of each entry, so that moving the reads cannot mix up keys. A last one should leave out only the footer and expect the branch data to be intact and no exception to escape from `fill`.

@@ -1,8 +1,9 @@
 /*
  * Parses one news feed item from JSON into a serializable model whose populated fields depend on
  * its type string: a product, a list of categories, or an article length. fill reads the type
- * first, fills only the matching branch, then reads the footer. Any exception is caught and
- * printed, so fields set before the failure stay in place.
+ * first, fills only the matching branch, then reads the footer. Exceptions are caught and printed
+ * where they occur: a category entry that cannot be read is left out, and the footer is read even
+ * if the type or the branch failed. Fields set before a failure stay in place.
  */
 package info.codecheck.android.model
 
@@ -27,8 +28,8 @@
     fun fill(data: JSONObject) {
         try {
             newsItemType = data.getString("news_item_type")
-            // A type matching none of the constants fills no branch field but still reads the
-            // footer.
+            // A type matching none of the constants fills no branch field. The footer is read
+            // after this block, whatever happens in here.
             when (newsItemType) {
                 TYPE_PRODUCT -> {
                     //get PRODUCT object
@@ -39,29 +40,40 @@
                     product.fill(data.getJSONObject("product"), 0L)
                 }
                 TYPE_CATEGORY -> {
-                    // Each fill replaces the list with a new one; if one entry fails, the entries
-                    // added before it remain.
+                    // Each fill replaces the list with a new one; it stays empty if the array
+                    // itself cannot be read.
                     categories = ArrayList<Category>()
                     //get Category infos
                     val cat: JSONArray = data.getJSONArray("categories")
                     for (index in 0 until cat.length()) {
-                        val catItem = cat.getJSONObject(index)
-                        categories!!.add(Category().apply {
-                            id = catItem.getLong("id")
-                            name = catItem.getString("name")
-                            imageId = catItem.getLong("imgId")
-                            productCount = catItem.getInt("recrsProdCnt")
-                            newProductCount = catItem.getInt("recrsNewProdCnt")
-                        })
+                        try {
+                            categories!!.add(readCategory(cat.getJSONObject(index)))
+                        } catch (e: Exception) {
+                            // A bad entry is left out; the entries after it are still read.
+                            e.printStackTrace()
+                        }
                     }
                 }
                 TYPE_NEWS -> articleLength = data.getInt("article_length")
             }
-            //Footer
+        } catch (e: Exception) {
+            // Errors are only printed, so that the footer below is still read.
+            e.printStackTrace()
+        }
+        //Footer
+        try {
             footer = data.getString("footer")
         } catch (e: Exception) {
-            // Errors are only printed, and the footer stays unset whenever an earlier read threw.
             e.printStackTrace()
         }
     }
+
+    // Returns a complete category or throws, so no partly filled entry reaches the list.
+    private fun readCategory(catItem: JSONObject): Category = Category().apply {
+        id = catItem.getLong("id")
+        name = catItem.getString("name")
+        imageId = catItem.getLong("imgId")
+        productCount = catItem.getInt("recrsProdCnt")
+        newProductCount = catItem.getInt("recrsNewProdCnt")
+    }
 }
